The circular progress bar does not start afresh when it is shown again. If it is shown while the previous closing animation is still going, the old run keeps moving the arc and then hides the bar the caller just asked for. If it is shown after a finished load, a jump straight to 100% makes it vanish without animating. Every show should give a visible, empty bar that ignores earlier activity and stays empty until the next percentage arrives. A closing bar that is hidden at once should likewise leave nothing running behind it.

The trouble starts in show(). It makes the view visible and sets progress to 0, and its own comment says that animator and state are left as they are. Those two fields, together with percent, are what the bar remembers about the load it was drawing before. So a call that reads like the start of a new cycle inherits the end of the last one.

The worst case is hide() followed quickly by show(). hide() asks for 1 and then sets state to 2 while that run is still under way. show() puts progress at 0, but the run's update listener writes its animated value back into progress on the next frame. When the run reaches 1, the end listener finds progress at 1 and state at 2, which is exactly its condition for a completed cycle, and it hides the arc. The caller asked for a visible bar and loses it a moment later.

The second case needs no overlap. After a full run the listener leaves state at 2, and show() does not touch it. setPercent has a shortcut for state 2 with a request of exactly 1, which sets the view to GONE and returns. With a finished bar, show() followed by setPercent(1.0f) therefore hides at once under the present lines. With state back at defaultState the shortcut does not match, so the same two calls start a run from 0 to 1 and the bar closes when it completes.

There is a quieter leftover in percent. setPercent drops a positive value equal to the remembered one if it arrives within 500 ms of the last accepted request. Take setPercent(0.3f), then show(), then setPercent(0.3f) again 200 ms after the first. Today the second request is dropped, which does little harm because the first run is still climbing to 0.3. Once show() stops that run, dropping the request would leave the bar empty, so show() also has to forget the remembered percentage. Setting it to 0 is enough, since the check only applies to requests above 0.

The order inside show() matters. Cancelling an animator fires its end listener synchronously, and that listener writes state and can write progress. I therefore cancel first and assign visibility, progress, percent and state afterwards, so whatever the listener did is overwritten. I also call invalidate(), because setting an already visible view to VISIBLE probably triggers no redraw, and with the old run gone no further frame would come along to wipe the old arc.

The same leftover exists in the immediate-hide shortcut. If hide() is called a second time more than 500 ms after the first, while the closing run is still going, the view becomes GONE but the run keeps writing progress underneath. If setPercent(0.3f) comes next without a show(), it takes the current progress as its start. With progress at 0.7 the bar reappears and sweeps backwards from 0.7 to 0.3. If the shortcut cancels the run and puts progress at 0, the same request animates from 0 to 0.3. The cancelled listener sees progress short of 1 and probably sets state to 0, so the shortcut sets 2 again after cancelling; a direct setPercent(1.0f) then still leaves the bar marked as finished.

I considered teaching the end listener to tell a stale run from a current one. That would protect visibility, but the update listener would still overwrite progress, and the shortcut would still misfire on a finished bar. I also considered making setPercent's shortcut look at visibility instead of state, but that does nothing for a run still in flight. Resetting in show() deals with all of it where the cycle begins.

Three places now need to cancel a started run, besides the shortcut: show(), onDetachedFromWindow() and the restart in setPercent. I put the check in one private method. It does not clear the animator field, so code that reads it still finds the last run. In setPercent the start value is read before the cancel, so a normal restart still continues from the current arc. The Intrinsics null check goes away with the old block, and its import goes with it.

Callers will notice two things. Calling show() in the middle of a load now empties the bar and keeps it empty until the next percentage, where before the old run simply carried on. And show() followed directly by hide() on a previously finished bar now plays the closing run instead of vanishing at once. Both follow from treating show() as a real beginning. setPercent(0.3f) after show() still starts a run and sets state to 1.

A test should pin down hide() then show() mid-run: the bar stays visible with progress 0 after enough time for the old run to have ended. It should also check that setPercent(1.0f) after show() on a finished bar starts an animation, that a repeated value right after show() is accepted, and that a late second hide() leaves no started animator, progress 0 and state 2.

@@ -3,8 +3,9 @@
  * animates from the current progress to the requested value with a ValueAnimator that carries an
  * AnimatedValueListener and a CircleAnimationEndListener; the latter hides the arc once it reaches
  * 1. state is shared with that listener: setPercent sets 1 after starting a run, hide sets 2, and
- * the listener sets 2 after a full run or 0 otherwise. arcRect and center are only set in
- * onSizeChanged.
+ * the listener sets 2 after a full run or 0 otherwise. show cancels a run that is still going and
+ * puts state back to defaultState, so nothing of one cycle reaches the next. arcRect and center
+ * are only set in onSizeChanged.
  */
 package app.webui;
 
@@ -23,8 +24,6 @@
 import app.log.AppLog;
 import app.util.AppContextHolder;
 import app.util.AppUtils;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CircleProgressBar extends ProgressView {
     public static final int defaultState;
@@ -75,22 +74,37 @@
     @Override
     public final void hide() {
         AppLog.debug("CircleProgressBar", "[hide] ");
-        // If state is already 2, setPercent(1) only hides the view; otherwise it starts a run to 1
-        // and sets state 1, which the next line replaces with 2.
+        // If state is already 2, setPercent(1) stops any run still going and hides the view;
+        // otherwise it starts a run to 1 and sets state 1, which the next line replaces with 2.
         setPercent(1.0f);
         this.state = 2;
     }
 
     @Override
     public final void show() {
+        // A run left over from the previous cycle would keep writing progress and hide the view
+        // when it reaches 1. Cancel it first, since its end listener may change the fields below.
+        cancelRunningAnimator();
         setVisibility(View.VISIBLE);
-        // Only visibility and progress change here; animator and state are left as they are.
         this.progress = 0.0f;
+        // Forget the last request, so that setPercent does not drop the same value as a repeat.
+        this.percent = 0.0f;
+        this.state = defaultState;
+        // The view may have been visible already, with the old arc still drawn.
+        invalidate();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelRunningAnimator();
+    }
+
+    /**
+     * Cancels the current run if it is started. This fires its end listener, which may change
+     * progress and state, so callers assign those afterwards.
+     */
+    private void cancelRunningAnimator() {
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null && valueAnimator.isStarted()) {
             valueAnimator.cancel();
@@ -161,14 +175,19 @@
     @Override
     public void setPercent(float percent) {
         // Repeating the same positive value within 500 ms is dropped. Example: 0.5 at 0 ms and
-        // then 0.5 at 300 ms is ignored, but 0.6 at 300 ms or 0.5 at 600 ms runs.
+        // then 0.5 at 300 ms is ignored, but 0.6 at 300 ms or 0.5 at 600 ms runs. A show in between
+        // clears the stored value, so the first request after it always passes.
         if (System.currentTimeMillis() - this.lastUpdateTime <= 500 && this.percent == percent && percent > 0.0f) {
             AppLog.warn("CircleProgressBar", "[setPercent] Interval is too short.");
             return;
         }
-        // A finished bar asked for 1 again is hidden at once instead of animating.
+        // A finished or closing bar asked for 1 again is hidden at once instead of animating. The
+        // closing run is stopped too, so the next request starts from an empty arc.
         if (this.state == 2 && percent == 1.0f) {
+            cancelRunningAnimator();
             setVisibility(View.GONE);
+            this.progress = 0.0f;
+            this.state = 2;
             return;
         }
         this.lastUpdateTime = System.currentTimeMillis();
@@ -182,13 +201,9 @@
         }
         float start = this.progress;
         long animDuration = this.duration;
-        if (this.animator != null && this.animator.isStarted()) {
-            ValueAnimator valueAnimator = this.animator;
-            Intrinsics.checkNotNull(valueAnimator);
-            // Cancelling fires the old run's end listener, which may set state to 0 or 2; state is
-            // set back to 1 after the new run starts.
-            valueAnimator.cancel();
-        }
+        // Cancelling fires the old run's end listener, which may set state to 0 or 2; state is set
+        // back to 1 after the new run starts.
+        cancelRunningAnimator();
         this.animator = ValueAnimator.ofFloat(start, percent);
         ValueAnimator valueAnimator2 = this.animator;
         if (valueAnimator2 == null) {
